Several helpers in DbUtils take detours or repeat work to reach their results. The boolean cursor reader looks the column up once itself and then again through the integer reader. Deserializing a JSON array collects strings into a temporary list only to copy them into an array. Serializing wraps the whole body in a null branch with an else. The saved-day-to-Calendar mapping spells out seven switch cases for what is a fixed lookup. I want these written more directly, with the same results, so the class is easier to read and change.

The cursor getters in this class share one shape. Each one except getValueArrayS asks the cursor for the column index, returns null when the index is -1, and otherwise reads the typed value. getValueB breaks from that shape. It calls cur.getColumnIndex(colname) itself, returns false on -1, then calls getValueI. getValueI performs the same lookup again and returns null on -1. After that getValueB checks for null a second time and only then compares the value with 1. Because getValueI already turns a missing column into null, the first guard is redundant, so every boolean read costs two lookups and three branches when one lookup and one expression would do.

I reduce getValueB to a call to getValueI followed by returning value != null && value.intValue() == 1. The Javadoc promise, that only exactly 1 is true and 0, 2 or a missing column are false, holds unchanged. For a column holding 2, the old code finds the column, gets 2, and returns false. The new code gets 2 from getValueI and returns false. For a missing column, getValueI returns null and the short-circuit gives false without unboxing. The class header comment, which says getValueB returns false when the column is absent, stays true.

serializeStringArray builds a JSONArray before it knows whether the input is null. It then puts the real work inside if (stringArray != null) with an else that returns null. I move the null case to an early return at the top and leave the loop and toString at the outer level. The result does not change: null gives null, and an empty array still gives "[]". The method's Javadoc depends on that distinction and is still accurate. The JSONArray is now only constructed when it is used.

deserializeStringArray creates an ArrayList, appends each jsonArray.getString(i), allocates a String array of result.size(), and copies the list into it. The JSONArray already knows its length, so I size the array from jsonArray.length() up front and fill it by index in a single pass. The try/catch stays exactly as it is. Any exception still makes the whole method return null, and the result is never partial. If getString throws partway through the loop, the half-filled local array is dropped and the catch returns null, just as the half-filled list was dropped before.

Once the temporary list is gone, java.util.ArrayList is no longer used anywhere in the class, so I drop its import. java.util.List has to stay because AddAll takes a List<T>.

getDayOfWeek is a seven-case switch. Saved day 0 maps to Calendar.SUNDAY, 1 to Calendar.MONDAY, and so on up to 6 mapping to Calendar.SATURDAY, with a default of -1. That is a lookup by index, so I express it as one. A private static final int array holds the seven Calendar constants in Sunday-to-Saturday order. getDayOfWeek returns -1 when day is below 0 or at or beyond the array's length, and otherwise returns the element at that index. I keep the existing comment explaining that out-of-range values give -1 and never match, and move it next to the bounds check, which is now the line it describes.

The code suggests another option: return day + 1, or day + Calendar.SUNDAY, for 0 through 6. That works only because the Calendar constants happen to be consecutive integers, and it hides the mapping behind arithmetic. The table keeps each constant named in order. The reader sees the same mapping the switch showed, in one line, and nothing depends on the numeric values of the constants. The comment in containDayInList still says that saved days run 0 to 6 while Calendar uses 1 to 7 and that getDayOfWeek maps between them, and that is still exactly what happens.

Two concrete cases check the mapping. Saved day 3 gives Calendar.WEDNESDAY under the switch and element 3 of the table, which is also Calendar.WEDNESDAY, under the new code. Saved day 7 reaches the default and yields -1 in the old code. In the new code it fails the day >= length check, since the table has seven entries, and also yields -1. A negative value such as -1 gives -1 in both. containDayInList still calls Integer.parseInt on each entry before mapping, so a non-numeric entry still throws NumberFormatException as its Javadoc says. On a Monday the Calendar gives 2, and a saved "1" still maps to 2 and matches.

I leave the typed getters other than getValueB alone. getValueI, getValueL, getValueD, getValueS, getValueF and getValueByteArray each already do a single lookup and a single read. Collapsing them into ternaries would be cosmetic rather than a real simplification. getValueArrayS also stays as it is. It returns null whether or not the column exists, and making it deserialize the column would be a change in behaviour, not a refactor. The DAO classes read their rows through getValueI, getValueS and getValueL, so they get exactly what they got before.

No public signature changes. AddAll, every getValue method, both serialize methods, both containDayInList overloads and getDayOfWeek keep their names, parameters and return types. The new array is private, so nothing outside the class can depend on it, and it is filled once when the class loads. No stored format changes either. The JSON text written for a day list or any other string array is built by the same JSONArray put calls in the same order.

A test should pin the behaviours the old code had. getValueB should return true only for 1, and false for 0, 2 and a missing column. serializeStringArray should give null for null, "[]" for an empty array, and the expected JSON for a two-element array. deserializeStringArray should turn ["1","3"] into {"1","3"}, turn "[]" into an empty array, and turn text that is not a JSON array into null. getDayOfWeek should return the matching Calendar constant for each of 0 through 6 and -1 for -1 and 7. containDayInList should match a Monday Calendar against {"1"} and reject it against {"0","2"}.

@@ -9,13 +9,18 @@
 import android.database.Cursor;
 import android.widget.ArrayAdapter;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class DbUtils {
+
+    // Calendar day constants indexed by saved day number, 0 (Sunday) to 6 (Saturday).
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
 
     /**
      * Adds the items one by one in list order.
@@ -36,12 +41,8 @@
      * True only when the column holds exactly 1; 0, 2 or a missing column give false.
      */
     public static boolean getValueB(String colname, Cursor cur) {
-        if (cur.getColumnIndex(colname) == -1) return false;
-
         Integer value = getValueI(colname, cur);
-        if (value == null) return false;
-
-        return value.intValue() == 1;
+        return value != null && value.intValue() == 1;
     }
 
     public static Long getValueL(String colname, Cursor cur) {
@@ -89,28 +90,25 @@
      * A null array gives null while an empty one gives "[]", so the two are stored differently.
      */
     public static String serializeStringArray(String[] stringArray) {
-        JSONArray jsonArray = new JSONArray();
-        if (stringArray != null) {
-            for (String value : stringArray) {
-                jsonArray.put(value);
-            }
-            return jsonArray.toString();
-        } else {
+        if (stringArray == null) {
             return null;
         }
+        JSONArray jsonArray = new JSONArray();
+        for (String value : stringArray) {
+            jsonArray.put(value);
+        }
+        return jsonArray.toString();
     }
 
     public static String[] deserializeStringArray(String jsonArrayString) {
-        List<String> result = new ArrayList<String>();
         // Any exception while parsing or reading, such as text that is not a JSON array, makes the
         // whole result null rather than a partial array; for example, ["1","3"] yields {"1","3"}.
         try {
             JSONArray jsonArray = new JSONArray(jsonArrayString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                result.add(jsonArray.getString(i));
+            String[] arrayResult = new String[jsonArray.length()];
+            for (int i = 0; i < arrayResult.length; i++) {
+                arrayResult[i] = jsonArray.getString(i);
             }
-            String[] arrayResult = new String[result.size()];
-            result.toArray(arrayResult);
             return arrayResult;
         } catch (Exception e) {
             return null;
@@ -137,18 +135,10 @@
     }
 
     public static int getDayOfWeek(int day) {
-        switch (day) {
-            case 0: return Calendar.SUNDAY;
-            case 1: return Calendar.MONDAY;
-            case 2: return Calendar.TUESDAY;
-            case 3: return Calendar.WEDNESDAY;
-            case 4: return Calendar.THURSDAY;
-            case 5: return Calendar.FRIDAY;
-            case 6: return Calendar.SATURDAY;
-            // Values outside 0 to 6 map to -1, which no Calendar day equals, so such entries never
-            // match.
-            default: return -1;
-        }
+        // Values outside 0 to 6 map to -1, which no Calendar day equals, so such entries never
+        // match.
+        if (day < 0 || day >= CALENDAR_DAYS.length) return -1;
+        return CALENDAR_DAYS[day];
     }
 
 }
